The cart tests look at what the server holds in only a few spots, and one of those proves little. Quantity is compared with the server only after it is back at its starting value of 1, so a cart that never sends a change would still pass. Deletion is tried with one row only, and checkout never compares the server's cart with the screen. We want the cart cases to show that quantity changes, deletions of several rows and checkout really reach the server, and that a freshly opened cart shows the same state. No existing check may be lost.

The weak spot is the quantity part of the cart test. Goods 2 goes into the cart with quantity 1, one tap on `btn_add` takes the row to "2", and the total reads ¥378.80. Two taps on `btn_less` follow, the row reads "1", and only then does `cartNum("2")` get compared with 1. The single look at the server happens after the value has come home.

Take a cart screen that updates its own label and never sends a request. The server's count goes 1, 1, 1, 1 while the label goes 1, 2, 1, 1. Under the present assertions that passes, because the final server value is 1 either way. If the server is also asked right after the tap on `btn_add`, it must answer 2, and the silent screen answers 1 and fails there. That one extra reading turns the check into a real one.

So I want the row label and the server's number checked together at every step. A small helper taking the expected number, the list, the row and the goods id does both comparisons. Without it I would repeat two assertions after each tap, and it would be easy to leave one out again, which is how the gap exists today.

In the existing test I also read the state between the two decrements. After the first one the row and the server should both say 1 and the total should be back at ¥338.90. After the second one nothing should move, including the total. This separates "went down to 1" from "refused to go below 1", which the present sequence only observes as one combined outcome at the end.

Agreement while a screen is open is still not the same as a stored quantity. What a customer notices is leaving the cart and coming back to other numbers. A separate case therefore raises goods 2 to 3 and lowers it to 2, then hosts a second `CarFragment` and reads the quantities there. With goods 16 in row 0 and goods 2 in row 1, the new screen must list "1" and "2". That second fragment has no local state to fall back on, so its numbers can only come from a load.

The totals on the second screen follow from prices the present test already implies. Adding one more of goods 2 moves the sum from 338.90 to 378.80, so one costs 39.90 and two cost ¥79.80. Selecting everything then gives ¥378.80, the same sum as before with the same quantities. I use these because they catch a screen that shows the loaded quantity but sums with a quantity of 1, which would give ¥39.90 for the row.

I considered covering this purely through the server's data, without opening a second screen. That is shorter, but it leaves out the loading half: a quantity could be stored correctly and still be displayed or multiplied wrongly when read back. I also considered only comparing screens and never the server. Then a failure would not say which side is wrong. Checking both keeps the cause readable.

Deletion has a similar gap. The present test removes row 0 alone and asks whether goods 16 are gone from the server. With a single row there is no way to tell a correct removal of a selection from one that handles only its first entry, and no positions shift midway. I want three rows with the two outer ones selected. The list is newest first, so goods 22, 16 and 2 sit in rows 0, 1 and 2, and removing rows 0 and 2 must leave goods 16.

That choice of rows is deliberate. If a removal walks the list by position and takes out row 0 first, the old row 2 becomes row 1, and a careless loop either misses it or runs past the end. Selecting neighbours at the top would hide some of those mistakes. Afterwards the screen has one row, the server reports -1 for goods 22 and goods 2, and goods 16 still have quantity 1. A new screen must show that single row too, and selecting it gives ¥299.00, which is 338.90 less 39.90.

The last row deserves a look as well, since an emptied cart is an easy boundary to get wrong. I delete it from the second screen and require the server's cart to be empty. I do not assert the row count of the list at that point, because an adapter may well present an empty-state row, and I would have to check how it behaves before relying on zero. The server's size has no such ambiguity.

For the existing deletion test I add that goods 2 stay on the server with quantity 1, and that a reopened cart shows just that quantity. Checking only that goods 16 are gone would also accept a server that wiped the whole cart, as long as the open screen still displayed the remaining row from its own list.

Checkout has two moments worth pinning. Once the order screen shows its item count and before `btn_submit` is tapped, there should be no order and goods 22 should still be in the cart with quantity 2. A customer who backs out at that point must not lose anything. After submission and settling, goods 22 should be gone and goods 2 should remain at 1. I place the second pair after `settle()`, so any follow-up request has landed by then. The present assertion that exactly one order exists stays.

The `cart` helper currently returns the list view straight away, without waiting. Every new case needs rows before it can tap them, so I let it go through `loaded`, which holds until there is at least one row. It is private, so nothing outside the class depends on it, and it still returns the same view. The catch is that it cannot be used on an empty cart, and its comment should say that it waits for a row. That is another reason why the empty case reads the server.

What remains uncertain is timing. The present test reads `cartNum` directly after a tap, so `tap` probably lets the replies land before it returns, and I rely on the same thing in the new checks. I also assume that opening the order screen leaves the server's cart alone, which is what a customer would expect, but that has to be confirmed by running the class. If either assumption fails, the failing assertion names the exact step, and I would rather learn that here than soften the check. Only tests are involved, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * out in a tall fixed area, and each started activity is checked and then built from its captured
  * intent, so one screen's output feeds the next. Delayed refresh and load-more are run by
  * advancing the main looper. Cart contents are seeded through the app's own add-to-cart request,
- * so the cart screen loads what the server holds.
+ * so the cart screen loads what the server holds. Changes made on the cart screen are read back
+ * both from the server's cart and from a newly opened cart screen.
  */
 package com.bravatro.mall;
 
@@ -259,8 +260,25 @@
         waitUntil(() -> server.data.carts.size() > before);
     }
 
+    /** Checks a row's quantity on the screen together with the one the server holds for its goods. */
+    private void assertQuantity(int num, RecyclerView rv, int i, String goodsId) {
+        assertEquals(String.valueOf(num), text(row(rv, i), R.id.tv_num));
+        assertEquals(num, cartNum(goodsId));
+    }
+
+    /** Selects the given rows, enters edit mode and deletes them. */
+    private void deleteRows(CarFragment f, int... rows) {
+        RecyclerView rv = cart(f);
+        for (int i : rows) {
+            tap(row(rv, i).findViewById(R.id.btn_choose));
+        }
+        tap(f.getView().findViewById(R.id.btn_edit));
+        tap(f.getView().findViewById(R.id.btn_del));
+    }
+
+    /** The list of a hosted cart screen; waits for its first row, so the cart must not be empty. */
     private RecyclerView cart(CarFragment f) {
-        return f.getView().findViewById(R.id.rv_car);
+        return loaded(f.getView(), R.id.rv_car);
     }
 
     @Test
@@ -286,13 +304,15 @@
 
         // One more of row 1 adds its price: 338.90 + 39.90 = 378.80.
         tap(row(rv, 1).findViewById(R.id.btn_add));
-        assertEquals("2", text(row(rv, 1), R.id.tv_num));
+        assertQuantity(2, rv, 1, "2");
         assertEquals("¥378.80", text(f.getView(), R.id.tv_total_money));
         tap(row(rv, 1).findViewById(R.id.btn_less));
-        // Two decrements from 2 stop at 1, and the server's cart holds the same count.
+        assertQuantity(1, rv, 1, "2");
+        assertEquals("¥338.90", text(f.getView(), R.id.tv_total_money));
+        // A second decrement stops at 1, on the screen, in the server's cart and in the total.
         tap(row(rv, 1).findViewById(R.id.btn_less));
-        assertEquals("1", text(row(rv, 1), R.id.tv_num));
-        assertEquals(1, cartNum("2"));
+        assertQuantity(1, rv, 1, "2");
+        assertEquals("¥338.90", text(f.getView(), R.id.tv_total_money));
 
         tap(f.getView().findViewById(R.id.layout_choose_all));
         // Tapping select-all a second time clears every selection.
@@ -304,6 +324,9 @@
         tap(f.getView().findViewById(R.id.btn_del));
         assertEquals(Collections.singletonList("资生堂洗颜专科洁面乳 120g"), texts(rv, R.id.tv_goods_name));
         assertEquals(-1, cartNum("16"));
+        // The row that was not selected is still stored, and a new cart screen shows only that one.
+        assertEquals(1, cartNum("2"));
+        assertEquals(Collections.singletonList("1"), texts(cart(host(new CarFragment())), R.id.tv_num));
     }
 
     private int cartNum(String goodsId) {
@@ -314,6 +337,60 @@
         }
         // -1 means the goods are not in the cart at all.
         return -1;
+    }
+
+    @Test
+    public void cartQuantitiesAreStoredAndComeBackOnANewScreen() {
+        loggedIn("13800000001");
+        addToCart("2", "201", 1);
+        addToCart("16", "1601", 1);
+        RecyclerView rv = cart(host(new CarFragment()));
+        // Goods 2 sits in row 1. Each step is compared with the server at once, so a change that
+        // stays on the screen cannot pass by returning to the starting quantity.
+        for (int num = 2; num <= 3; num++) {
+            tap(row(rv, 1).findViewById(R.id.btn_add));
+            assertQuantity(num, rv, 1, "2");
+        }
+        tap(row(rv, 1).findViewById(R.id.btn_less));
+        assertQuantity(2, rv, 1, "2");
+        // The other row keeps its own quantity.
+        assertQuantity(1, rv, 0, "16");
+
+        CarFragment again = host(new CarFragment());
+        RecyclerView reopened = cart(again);
+        assertEquals(Arrays.asList("1", "2"), texts(reopened, R.id.tv_num));
+        // The loaded quantity also counts in the sums: 2 x 39.90, then 299.00 more.
+        tap(row(reopened, 1).findViewById(R.id.btn_choose));
+        assertEquals("¥79.80", text(again.getView(), R.id.tv_total_money));
+        tap(again.getView().findViewById(R.id.layout_choose_all));
+        assertEquals("¥378.80", text(again.getView(), R.id.tv_total_money));
+    }
+
+    @Test
+    public void deletingSeveralCartRowsKeepsTheOthers() {
+        loggedIn("13800000001");
+        addToCart("2", "201", 1);
+        addToCart("16", "1601", 1);
+        addToCart("22", "2201", 2);
+        CarFragment f = host(new CarFragment());
+        RecyclerView rv = cart(f);
+        assertEquals(Arrays.asList("2", "1", "1"), texts(rv, R.id.tv_num));
+        // Rows are goods 22, 16 and 2. Taking the outer two moves the last row up during the
+        // removal, so deleting by a stale position would show here.
+        deleteRows(f, 0, 2);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertQuantity(1, rv, 0, "16");
+        assertEquals(-1, cartNum("22"));
+        assertEquals(-1, cartNum("2"));
+
+        CarFragment again = host(new CarFragment());
+        assertEquals(1, cart(again).getAdapter().getItemCount());
+        tap(again.getView().findViewById(R.id.layout_choose_all));
+        assertEquals("¥299.00", text(again.getView(), R.id.tv_total_money));
+        // Deleting the last selected row leaves the server's cart empty.
+        tap(again.getView().findViewById(R.id.btn_edit));
+        tap(again.getView().findViewById(R.id.btn_del));
+        assertEquals(0, server.data.carts.size());
     }
 
     @Test
@@ -338,11 +415,16 @@
         assertEquals("car", order.getStringExtra("type"));
         CreateOrderActivity c = Robolectric.buildActivity(CreateOrderActivity.class, order).setup().get();
         waitUntil(() -> "共计2件商品".equals(text(c.getWindow().getDecorView(), R.id.tv_count)));
+        // Opening the order screen creates no order and leaves the cart as it was.
+        assertEquals(0, server.data.orders.size());
+        assertEquals(2, cartNum("22"));
         tap(c.findViewById(R.id.btn_submit));
         waitUntil(c::isFinishing);
         assertEquals(1, server.data.orders.size());
         // Settling lets the cart reload after the order is created, so only goods 2 remains.
         settle();
+        assertEquals(-1, cartNum("22"));
+        assertEquals(1, cartNum("2"));
         assertEquals(Collections.singletonList("资生堂洗颜专科洁面乳 120g"), texts(rv, R.id.tv_goods_name));
     }
 }
